The layout code for this six-cell grid repeats the same steps for every cell. Each one gets its own numbered params variable, which is built, filled in and passed to `addView` by hand, and the id assignment is written out six times. The constraints that describe the grid are hard to pick out, and it is easy to set a field on the wrong params variable or add a cell with another cell's params. Remove that repetition so each cell's size and constraints read as one unit. The resulting layout and the returned size pair must stay the same.

The method places six cells, `bt1` to `bt6`, and treats each of them the same way. It constructs a `ConstraintLayout.LayoutParams` with a width and a height, assigns a few constraint fields on it, and calls `addView` with the cell and those params. Only the size and the constraint fields differ between cells. Everything else is repeated six times, and so is the `View.generateViewId()` assignment.

The repetition has a cost beyond length. The params variables are called `param21`, `param23`, `param25`, `param26`, `param27` and `param28`, and those numbers do not match the cells they belong to. `param25` belongs to `bt2`, for instance, and `param28` belongs to `bt5`. To see which cell a constraint applies to, a reader has to go down to the `addView` call and match the number. All six variables also stay in scope until the end of the method, so a copied block that still writes to the previous variable compiles without complaint and gives a wrong layout.

What I want is for each cell to be written as one call that names the cell, gives its size and holds its constraints. A local function `addCell` does this. It takes the cell, a width, a height and a block with `ConstraintLayout.LayoutParams` as its receiver, builds the params, applies the block and calls `addView`. Inside the block the fields are written without any prefix, so the numbered variables disappear and a constraint can only land on the cell whose block it stands in.

I considered a table of sizes and constraint targets walked by a loop, but the cells use different combinations of fields: `bt3` uses `topToBottom` and `startToEnd`, while `bt5` uses `bottomToTop` and `endToEnd`. A table would need a column for each possible field, most of them empty, and would be harder to read than the constraints themselves. I also considered a helper only for the four cells sized `widthMax` by `heightMax`. That would leave `bt6` and `bt1` in the old form and put two styles in one short method, for no gain.

I keep `addCell` local to the method rather than making it a class member. It is only useful while this grid is being built, and a local function cannot clash with something the base class declares. The width and height stay explicit at every call, without defaults, because the sizes are half of what describes this grid: `widthMax * 3` for the bottom row and `heightMax * 2` for the tall cell stand out next to the plain unit size.

Ids need care because of ordering. The params of `bt6` refer to `bt1.id`, and `bt6` is added before `bt1`, so every id has to exist before the first cell is added. For that reason I do not move id generation into `addCell`: at the time `bt6` is added, `bt1` would not have its new id yet and the link would point at the wrong value. A single pass over all six cells ahead of the first `addCell` call keeps the rule intact, and the existing comment about ids being set first remains correct. The list starts with `bt6` and then runs from `bt1` to `bt5`, which is both today's assignment order and the order in which the cells are added.

The order of the `addView` calls also matters, since it decides child indices and drawing order. The calls stay in the sequence `bt6`, `bt1`, `bt2`, `bt3`, `bt4`, `bt5`. Within `addCell`, the block runs before `addView`, so the params are complete when the parent receives them, as they are now.

As an example, suppose `arr` holds 1080 and 810. Then `widthMax` is 360 and `heightMax` is 270. Today `param21` is 1080 by 270, `param23` is 360 by 540, and the other four params are 360 by 270. With `addCell`, `bt6` gets 1080 by 270, `bt1` gets 360 by 540, and `bt2` to `bt5` get 360 by 270, with the same constraint fields on each.

Rounding deserves a second example, because the bottom row is computed from the truncated unit. If `arr` holds 1000 and 750, `widthMax` is 333 and the bottom row is 999 wide, not 1000. Using `arr[0]` for that width would look tidier, but it would change the result by a pixel and no longer match the three columns above. I pass `widthMax * 3` to `addCell` so the width remains 999.

A test worth having would build the view at a fixed size and check each child's index, its params' width and height, and its constraint targets, comparing the targets with the ids of the other children rather than with literal numbers. It should also check that all six ids are distinct and that the link from `bt6` resolves to `bt1`, since that is the one reference to a cell that has not been added yet.

@@ -33,6 +33,11 @@
         val widthMax = (arr[0] / 3f).toInt()
         val heightMax = (arr[1] / 3f).toInt()
 
+        // Adds the cell with the given size, after the block has set its constraints.
+        fun addCell(cell: View, width: Int, height: Int, constraints: ConstraintLayout.LayoutParams.() -> Unit) {
+            addView(cell, ConstraintLayout.LayoutParams(width, height).apply(constraints))
+        }
+
         val bt1 = fetchCellView(type)
         val bt2 = fetchCellView(type)
         val bt3 = fetchCellView(type)
@@ -41,53 +46,48 @@
         val bt6 = fetchCellView(type)
 
         // All ids are set first, because bt6's params refer to bt1 before bt1 is added.
-        bt6.id = View.generateViewId()
-        bt1.id = View.generateViewId()
-        bt2.id = View.generateViewId()
-        bt3.id = View.generateViewId()
-        bt4.id = View.generateViewId()
-        bt5.id = View.generateViewId()
+        listOf(bt6, bt1, bt2, bt3, bt4, bt5).forEach { it.id = View.generateViewId() }
 
 
-        val param21 = ConstraintLayout.LayoutParams(widthMax * 3, heightMax)
         // bt6 is centred horizontally and linked to bt1 in a vertical chain between the parent's
         // top and bottom.
-        param21.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        param21.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        param21.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        param21.topToBottom = bt1.id
-        param21.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-        addView(bt6, param21)
+        addCell(bt6, widthMax * 3, heightMax) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = bt1.id
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        }
 
-        val param23 = ConstraintLayout.LayoutParams(widthMax, heightMax * 2)
-        param23.bottomToTop = bt6.id
-        param23.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // bt1 shares bt6's start edge, so the left column lines up with the bottom row.
-        param23.startToStart = bt6.id
-        addView(bt1, param23)
+        addCell(bt1, widthMax, heightMax * 2) {
+            bottomToTop = bt6.id
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            // bt1 shares bt6's start edge, so the left column lines up with the bottom row.
+            startToStart = bt6.id
+        }
 
         // bt2 and bt3 stack in the middle column, right of bt1. bt4 and bt5 stack in the right
         // column, aligned to bt6's end, with bt4 level with bt1's top and bt5 sitting on bt6's
         // top.
-        val param25 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param25.topToTop = bt1.id
-        param25.startToEnd = bt1.id
-        addView(bt2, param25)
+        addCell(bt2, widthMax, heightMax) {
+            topToTop = bt1.id
+            startToEnd = bt1.id
+        }
 
-        val param26 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param26.topToBottom = bt2.id
-        param26.startToEnd = bt1.id
-        addView(bt3, param26)
+        addCell(bt3, widthMax, heightMax) {
+            topToBottom = bt2.id
+            startToEnd = bt1.id
+        }
 
-        val param27 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param27.topToTop = bt1.id
-        param27.endToEnd = bt6.id
-        addView(bt4, param27)
+        addCell(bt4, widthMax, heightMax) {
+            topToTop = bt1.id
+            endToEnd = bt6.id
+        }
 
-        val param28 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param28.bottomToTop = bt6.id
-        param28.endToEnd = bt6.id
-        addView(bt5, param28)
+        addCell(bt5, widthMax, heightMax) {
+            bottomToTop = bt6.id
+            endToEnd = bt6.id
+        }
 
         return arrayOf(arr[0], arr[1])
     }
